The rewarded-ad flow keeps one set of shared state for every request. A newer request takes over the id and activity that an older pending timeout will log and use. An interstitial listener left by an earlier request can still grant a reward during a later one. Each timeout is also armed only after its load has started, so a load that answers before loadAd returns is then followed by its own timeout. Each request should own its state and timeouts. Nothing from a replaced or destroyed request should reach the caller.

Today the manager keeps `requestId`, `activity`, `rewardTimedOut` and `fullAdTimedOut` as plain fields. `showRewardVideo` overwrites the first two on every call. The field comment already admits the result: a new request replaces the values that a pending timeout of the previous one will log and use. The handler logs "reward bom" with whatever `requestId` is current when message 100 fires, and it passes that id on to `loadFullAd`. The fallback listener logs with the field values too. So once a second request has started, the log lines no longer identify the request that actually timed out.

The more serious gap is the interstitial listener. `loadFullAd` installs a listener on the `InterstitialAdManager` singleton, and only another `loadFullAd` call replaces it. `showRewardVideo` removes messages 100 and 101, but it leaves that listener and `fullAdTimedOut` alone. Suppose request A has fallen back to the interstitial and request B starts before the interstitial answers. If the interstitial load then fails, A's `onAdLoadFailed` finds `fullAdTimedOut` false and calls `callback.onReward()` in the middle of B. The caller unlocks content for a request that never showed an ad. The comment on the 101 removal claims this case is handled, but it only covers the timeout and not the listener.

There is also an ordering problem in both load paths. In `showRewardVideo`, `loadAd` runs first, then `rewardTimedOut` is reset, then message 100 is armed. `loadFullAd` does the same with `fullAdTimedOut` and message 101. The ad managers probably report asynchronously, but if one ever answers while `loadAd` is still running, three things go wrong. The reward listener still sees the old `rewardTimedOut` value and may drop a real result. Its `removeMessages(100)` cancels nothing because the timeout is not armed yet. The timeout is then armed after the result and fires anyway. For the interstitial the effect is worse: a quick `onAdLoaded` leads, ten seconds later by default, to message 101 granting `onReward` and `onClose` with no ad shown.

Take a first example under the present lines. Request 7 times out on the reward video, so `rewardTimedOut` becomes true. Request 8 then loads a video that answers with `onLoaded(true)` before `loadAd` returns. That result is dropped because the flag is still true. The flag is then cleared and message 100 is armed for 30000 ms. Thirty seconds later the fallback starts and logs "reward bom8", and the caller never hears that the video loaded. With the change, request 8 gets fresh state and its timeout is pending before `loadAd` runs. The early result therefore cancels the timeout and produces `onLoadResult(true, true)`.

The second example is the one above: A falls back to the interstitial, B starts, and A's interstitial fails. Today that calls `onReward` during B. With the change, A's listener checks that its session is still current, finds that it is not, and returns.

One fix the code suggests is to reset the two flags at the top of `showRewardVideo` and move the arming before `loadAd`. That solves the ordering but not the stale listener. A replaced listener would read the new request's flags, and the handler would still log the new id. Another option is to clear the interstitial listener when a new request begins. That depends on the interstitial manager allowing a null listener, which I would still have to check, and it does nothing for timeouts. Neither option gives a request an identity.

So I want a small private `RequestSession` object. It holds the request id, the activity and the two timed-out flags, and `currentSession` points at the live one. `showRewardVideo` creates a session and makes it current at once, before the network check. A request that fails for lack of network still supersedes the previous one, and both old timeouts are cancelled at that point. Previously they survived such a call and fired with the new id. Each listener captures its session and ignores everything once `isCurrent(session)` is false. Load results are also still ignored while the session's own timed-out flag is set.

Timeout messages are sent with `obtainMessage(what, session)`. The handler casts `msg.obj`, drops anything that is not the current session, and logs with that session's id and activity. `removeMessages(what)` still matches on `what` alone. The existing cancel calls therefore keep working, and a single session never has more than one message of each kind pending. I name the two codes `MSG_REWARD_TIMEOUT` and `MSG_FULL_AD_TIMEOUT`. Their values stay 100 and 101, so the comments that mention "message 100" and "message 101" remain true.

`loadFullAd` takes the session instead of a bare id. It returns at once if the session has been replaced. The handler only reaches it for the current session, but the check keeps the method honest if that ever changes. The old null-activity branch moves to `session.activity`. It reports `onLoadResult(false, false)` as before, although `showRewardVideo` already rejects a null activity, so the branch still fires only in that impossible case. Inside the method, `fullAdTimedOut` is reset and message 101 is armed before `InterstitialAdManager.getInstance().loadAd(session.activity)`. The listener logs with the session's values.

I keep the `activity` field because `showRewardVideoOrFullAd` shows through `this.activity`. Both activities pass into it, and both would have to change to move that. Its comment now says it is the latest request's activity and that timeouts and listeners use their own. The `requestId` field goes away, because every reader now has the session or the `showRewardVideo` parameter. `destroy` also sets `currentSession` to null, so a listener event that arrives after teardown is dropped even before the null callback would silence it. `onRewarded`, `onClosed` and `onAdClosed` get the same current-session check as the load results. The rule is then uniform: only the live request talks to the caller.

Some edge cases still need thought. A session that hits the 101 timeout stays current, so its interstitial `onAdClosed` can still report `onClose`, which matches today's behaviour when no new request has started. `showRewardVideoOrFullAd` does not start a session. The fallback interstitial it shows may close through the listener of the current session, which is unchanged. Callbacks with the same arguments still fire in the same order for a single uninterrupted request whose loads answer after `loadAd` returns. What changes is which events reach the caller once another request or `destroy` has intervened. Callers that reuse one manager for several unlock attempts, as both activities do, benefit without any change on their side.

A test should pin down several things with a fake ad manager. The first is that an `onLoaded(true)` delivered inside `loadAd` produces `onLoadResult(true, true)` and no later fallback. The second is that A's interstitial failure after B has started produces no `onReward`. The third is that a message 100 armed by request 7 and left pending across a call for request 8 never fires, because that call removes it; and that if such a message is delivered anyway, the handler drops it because its session is no longer current. The last is that after `destroy`, neither timeout nor any late listener event reaches a callback set again afterwards.

@@ -3,9 +3,11 @@
  * timeout. showRewardVideo stores the request id and activity, sets a listener on
  * RewardVideoAdManager, starts the load and arms timeout message 100. If the video load fails or
  * that timeout fires first, loadFullAd switches to InterstitialAdManager and arms message 101. If
- * that timeout fires too, the caller gets onReward and onClose directly. The two timed-out flags
- * make a listener drop load results that arrive after its timeout. showRewardVideoOrFullAd shows
- * through the activity stored by showRewardVideo, and destroy clears both managers, pending
+ * that timeout fires too, the caller gets onReward and onClose directly. Each call to
+ * showRewardVideo starts a new request session that owns its id, activity, timed-out flags and
+ * timeout messages; each timeout is armed before its load starts, and anything from a session
+ * that has since been replaced or destroyed is dropped. showRewardVideoOrFullAd shows through the
+ * activity stored by showRewardVideo, and destroy clears both managers, the session, pending
  * timeouts and the callback.
  */
 package app.ads;
@@ -33,18 +35,45 @@
 
 public class RewardVideoAdsManager {
 
-    /**
-     * Both are set by showRewardVideo and read later by the handler and the fallback listeners, so
-     * a new request replaces the values a pending timeout of the previous one will log and use.
-     */
-    private long requestId;
+    private static final int MSG_REWARD_TIMEOUT = 100;
+    private static final int MSG_FULL_AD_TIMEOUT = 101;
+
+    /**
+     * The activity of the latest showRewardVideo call; showRewardVideoOrFullAd shows through it.
+     * Timeouts and fallback listeners use the activity of their own session instead.
+     */
     private Activity activity;
-    /**
-     * Set only by the timeout handler and cleared each time the matching load is armed; while
-     * true, the matching listener ignores load results.
-     */
-    private boolean rewardTimedOut = false;
-    private boolean fullAdTimedOut = false;
+
+    /**
+     * One showRewardVideo call. Its timeout messages carry it as their object and its listeners
+     * capture it, so a pending timeout logs and uses the id and activity of the request that armed
+     * it, not those of a later one.
+     */
+    private static final class RequestSession {
+        final long requestId;
+        final Activity activity;
+        /**
+         * Set only by the timeout handler; while true, the matching listener of this session
+         * ignores load results.
+         */
+        boolean rewardTimedOut = false;
+        boolean fullAdTimedOut = false;
+
+        RequestSession(long requestId, Activity activity) {
+            this.requestId = requestId;
+            this.activity = activity;
+        }
+    }
+
+    /**
+     * The only session whose timeouts and listener events may reach the callback. Replaced by each
+     * showRewardVideo call and cleared by destroy, so events of an earlier request are dropped.
+     */
+    private RequestSession currentSession;
+
+    private boolean isCurrent(RequestSession session) {
+        return session != null && session == currentSession;
+    }
 
     /**
      * Reads "reward_video_timeout" in seconds from the JSON under "reward_params" and returns
@@ -110,12 +139,14 @@
 
     /**
      * Passing null to removeCallbacksAndMessages drops both timeouts, so neither can fire after
-     * teardown; nulling the callback silences any listener events still on their way.
+     * teardown; clearing the session makes every listener of the last request ignore events still
+     * on their way, and nulling the callback silences anything else.
      */
     public void destroy(Activity activity) {
         InterstitialAdHelper.releaseAds();
         RewardVideoAdManager.getInstance().destroy(activity);
         timeoutHandler.removeCallbacksAndMessages(null);
+        currentSession = null;
 
         callback = null;
     }
@@ -124,8 +155,14 @@
         if (activity == null) {
             return;
         }
-        this.requestId = requestId;
         this.activity = activity;
+
+        // The new request supersedes whatever was running: its timeouts are cancelled here and
+        // its listeners stop matching currentSession, even if this request fails at once below.
+        final RequestSession session = new RequestSession(requestId, activity);
+        currentSession = session;
+        timeoutHandler.removeMessages(MSG_REWARD_TIMEOUT);
+        timeoutHandler.removeMessages(MSG_FULL_AD_TIMEOUT);
 
         // With no network it fails at once via onLoadResult(false, true), starts no load and arms
         // no timeout.
@@ -143,18 +180,18 @@
         RewardVideoAdManager.getInstance().setListener(new RewardVideoAdManager.RewardVideoListener() {
             @Override
             public void onLoaded(boolean success) {
-                // Once the timeout has started the fallback, a late result is dropped so the
-                // caller is not told twice.
-                if (rewardTimedOut) {
+                // A result for a replaced request is dropped, and once the timeout has started the
+                // fallback a late result is dropped too, so the caller is not told twice.
+                if (!isCurrent(session) || session.rewardTimedOut) {
                     return;
                 }
                 EventLogger.log(activity, LogTags.TAG, "onAdLoaded " + success + "," + requestId);
                 // A result arrived in time, so the pending reward timeout is cancelled before
-                // branching.
-                timeoutHandler.removeMessages(100);
+                // branching. It is armed before loadAd, so this also holds for an early result.
+                timeoutHandler.removeMessages(MSG_REWARD_TIMEOUT);
                 if (!success) {
                     LogTags.log(LogTags.TAG, "激励视频加载失败，加载全屏广告");
-                    loadFullAd(requestId);
+                    loadFullAd(session);
                 } else {
                     if (callback != null) {
                         callback.onLoadResult(true, true);
@@ -164,6 +201,9 @@
 
             @Override
             public void onRewarded() {
+                if (!isCurrent(session)) {
+                    return;
+                }
                 EventLogger.log(activity, LogTags.TAG, "onRewardedSuccess " + requestId);
                 if (callback != null) {
                     callback.onReward();
@@ -173,7 +213,10 @@
             @Override
             public void onClosed() {
                 // A close without a reward is reported as a failed reward-video load; only a
-                // rewarded close reaches onClose.
+                // rewarded close reaches onClose. A close for a replaced request is dropped.
+                if (!isCurrent(session)) {
+                    return;
+                }
                 boolean rewarded = RewardVideoAdManager.getInstance().isRewarded();
                 EventLogger.log(activity, LogTags.TAG, "onClose " + rewarded + "," + requestId);
                 if (!rewarded) {
@@ -187,36 +230,40 @@
                 }
             }
         });
-        // Clears any timeout left from an earlier request before loading.
-        timeoutHandler.removeMessages(100);
-        // Clearing 101 as well stops a fallback timeout from an earlier request from granting a
-        // reward during this one.
-        timeoutHandler.removeMessages(101);
+        // The timeout is armed before the load starts, so a result that arrives while loadAd is
+        // still running finds it pending and cancels it. By default message 100 fires 30000 ms
+        // later, carrying this session.
+        timeoutHandler.sendMessageDelayed(
+                timeoutHandler.obtainMessage(MSG_REWARD_TIMEOUT, session),
+                getRewardVideoTimeout(activity));
         RewardVideoAdManager.getInstance().loadAd(activity);
-
-        // Resets the timeout flag, then arms this request's timeout.
-        rewardTimedOut = false;
-        // Default arms message 100 for 30000 ms after the load starts.
-        timeoutHandler.sendEmptyMessageDelayed(100, getRewardVideoTimeout(activity));
     }
 
     /**
      * Runs on the main looper, so both timeout paths call the callback on the UI thread. Message
      * 100 hands over to the interstitial; message 101 grants onReward then onClose without any ad
-     * shown.
+     * shown. Each message carries the session that armed it and is ignored once that session is no
+     * longer current.
      */
     private Handler timeoutHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 100) {
-                EventLogger.log(activity, LogTags.TAG, "reward bom" + requestId);
+            if (!(msg.obj instanceof RequestSession)) {
+                return;
+            }
+            RequestSession session = (RequestSession) msg.obj;
+            if (!isCurrent(session)) {
+                return;
+            }
+            if (msg.what == MSG_REWARD_TIMEOUT) {
+                EventLogger.log(session.activity, LogTags.TAG, "reward bom" + session.requestId);
                 Logger.tag("RewardVideoAdsManager").log("激励视频加载超时,开始加载全屏广告");
-                rewardTimedOut = true;
-                loadFullAd(requestId);
-            } else if (msg.what == 101) {
-                EventLogger.log(activity, LogTags.TAG, "fullAd bom" + requestId);
+                session.rewardTimedOut = true;
+                loadFullAd(session);
+            } else if (msg.what == MSG_FULL_AD_TIMEOUT) {
+                EventLogger.log(session.activity, LogTags.TAG, "fullAd bom" + session.requestId);
                 Logger.tag("RewardVideoAdsManager").log("全屏广告加载超时,直接解锁进入");
-                fullAdTimedOut = true;
+                session.fullAdTimedOut = true;
                 if (callback != null) {
                     callback.onReward();
                     callback.onClose();
@@ -225,10 +272,13 @@
         }
     };
 
-    private void loadFullAd(long requestId) {
-        // activity is only set by showRewardVideo, so a fallback started without it reports
-        // onLoadResult(false, false) and arms nothing.
-        if (activity == null) {
+    private void loadFullAd(final RequestSession session) {
+        // A fallback for a request that has been replaced or destroyed starts nothing.
+        if (!isCurrent(session)) {
+            return;
+        }
+        // A session without an activity reports onLoadResult(false, false) and arms nothing.
+        if (session.activity == null) {
             if (callback != null) {
                 callback.onLoadResult(false, false);
             }
@@ -237,12 +287,14 @@
         InterstitialAdManager.getInstance().setListener(new InterstitialListener() {
             @Override
             public void onAdLoaded() {
-                if (fullAdTimedOut) {
+                // This listener stays on the interstitial manager after its request is replaced,
+                // so results for any session but the current one are dropped.
+                if (!isCurrent(session) || session.fullAdTimedOut) {
                     return;
                 }
                 // The interstitial answered in time, so its timeout is cancelled.
-                timeoutHandler.removeMessages(101);
-                EventLogger.log(activity, LogTags.TAG, "Full onAdLoad " + requestId);
+                timeoutHandler.removeMessages(MSG_FULL_AD_TIMEOUT);
+                EventLogger.log(session.activity, LogTags.TAG, "Full onAdLoad " + session.requestId);
                 if (callback != null) {
                     callback.onLoadResult(true, false);
                 }
@@ -250,11 +302,11 @@
 
             @Override
             public void onAdLoadFailed() {
-                if (fullAdTimedOut) {
-                    return;
-                }
-                timeoutHandler.removeMessages(101);
-                EventLogger.log(activity, LogTags.TAG, "Full onAdLoadFail " + requestId);
+                if (!isCurrent(session) || session.fullAdTimedOut) {
+                    return;
+                }
+                timeoutHandler.removeMessages(MSG_FULL_AD_TIMEOUT);
+                EventLogger.log(session.activity, LogTags.TAG, "Full onAdLoadFail " + session.requestId);
                 if (callback != null) {
                     callback.onReward();
                 }
@@ -262,16 +314,22 @@
 
             @Override
             public void onAdClosed() {
+                if (!isCurrent(session)) {
+                    return;
+                }
                 if (callback != null) {
                     callback.onClose();
                 }
             }
         });
-        InterstitialAdManager.getInstance().loadAd(activity);
-
-        // Reset after loadAd, then message 101 is armed, by default 10000 ms.
-        fullAdTimedOut = false;
-        timeoutHandler.sendEmptyMessageDelayed(101, getFullAdTimeout(activity));
+
+        // Reset and arm message 101 (by default 10000 ms) before loadAd, so an early answer finds
+        // the timeout pending and cancels it.
+        session.fullAdTimedOut = false;
+        timeoutHandler.sendMessageDelayed(
+                timeoutHandler.obtainMessage(MSG_FULL_AD_TIMEOUT, session),
+                getFullAdTimeout(session.activity));
+        InterstitialAdManager.getInstance().loadAd(session.activity);
     }
 
     /**
